The Compare tests check less than the screen does. The chart test only looks at the first chart row, so a friend's face that stays visible in the other rows would go unnoticed. Nothing checks that comparing Sam again after Max brings the face and headline back. The photo test only covers a row passed from a photo friend to the default face, not the reverse. The invitation tests never show what happens to the valid addresses in a list that gets rejected. Please add cases for these paths so regressions in the Compare screen get caught.

Today the tests reach the Compare screen through friends(), which logs in as the seeded account, opens More, taps the third menu entry and waits for the friend list. compareWith clears the chart adapter, taps one friend's compare button, then waits for the chart adapter, and returns only row 0 of the chart. Every chart assertion therefore lands on the extraversion row. For Max, who has no results, the test checks that imgFace2 is GONE on that one row. The screen could still show Max's face on every other trait and the suite would pass.

The first gap is chart coverage. I want a helper that walks every row of lstCompareChart and asserts the visibility of imgFace2 in each, with the row position in the failure message. It should also assert that the chart has at least one row, so an empty chart cannot pass by having nothing to check. In the comparison test I call it with VISIBLE after comparing Sam and with GONE after comparing Max. This only adds checks. The existing single-row assertions stay, since they also pin the "Extraverted" label on row 0.

The second gap is ordering. The existing test compares Sam and then Max, so it never checks that the screen recovers from the "no results" state. A screen that hides the face for Max and never shows it again would pass. I add a test that compares Max first, checks that every row hides the face and that the headline is "Max hasn't finished the persona test yet.", then compares Sam. After Sam it expects row 0 to show the face again, every row to show it, the friend label to be "You and Sam Patel" and the headline to be "Sam is more extraverted than you." Those strings already appear in the current test for the same inputs, so I am not guessing new behaviour, only testing it in the other order.

Both comparison tests need the user's own answers. Today the comparison test builds a HashMap in place, puts 4 for question ids 1 to 10 and submits it through APIProvider. I move that into a small helper that takes the answer value and builds the same map. With the value 4 it still submits the ten entries 1→4 through 10→4, exactly as now. The comment about answering ids 1 to 10 moves with the loop into the helper's javadoc, so it stays true. HashMap and Map remain in use, so those imports stay.

The third gap is photo recycling. The existing photo test passes the second friend's row as convertView for position 3. It checks that a late photo for the second friend does not overwrite the default face on Max's row. The opposite path is not tested: a row that currently shows the default face is reused for a friend with a photo. If the adapter kept the default face when it rebinds, no test would notice. I add a test that takes Max's row and asserts it holds the default face through isDefault. It then passes that row back for position 0, asserts that txtName now reads "Sam Patel", and waits until the same ImageView holds a BitmapDrawable that is not the default resource. The wait uses the same condition the first test already uses for Sam's photo, so it depends on nothing new.

That new test relies on getView writing into the convertView it receives, just as the existing recycling assertion does when it reads imgFriendFace from the recycled row. If the adapter ignored convertView, both tests would see the wrong row. The name check right after the call makes that failure obvious instead of leaving it as a timeout.

The fourth gap is the invitation form. invitingFriendsByEmail sends "lee@example.com,not-an-address" and checks the alert text. Lee was already invited earlier in that test, so it cannot tell whether the valid part of a rejected list is still sent. I add a separate test that fills in the message, enters "not-an-address, jo@example.com" and taps invite. It expects the alert "Not a valid email address: not-an-address" and expects api.invitations to have no key "jo@example.com". That ties the rejection to the whole batch. Putting the malformed entry first, followed by a comma and a space, also covers the order the existing test does not. The existing test already requires that the space after a comma is not part of the address, so the bare name in the alert is consistent with it.

The same new test then corrects the list to "lo@example.com, jo@example.com" and taps again. It expects "Your invitations have been sent." and both addresses in api.invitations. That shows the rejection leaves the form usable, and that jo is invited only by the corrected send. I use assertFalse for the absence check because it reads better than a negated assertTrue. That is the one new static import. It comes from org.junit.Assert like the others.

I prefer separate tests for the new invitation case and the Max-then-Sam case over more steps in the existing tests. Each existing test has a clear story. Mixing state from earlier steps, like lee's invitation, into new checks is what hid the batch question in the first place. A fresh friends() call gives each new test a known starting point. That does assume AppTestBase resets the fake server between tests, which it probably does, since the existing tests already depend on a clean invitations map and fresh answers.

One thing I considered was making compareWith return the whole adapter instead of row 0. That would change its contract and all its callers inside the test. Leaving it alone and adding a separate walk over the chart keeps the existing assertions readable. The new helper reads the adapter through compare, which friends() sets. So like compareWith and headline, it must run after friends(). The class comment already states that rule for the helpers that read the compare field, and the new helper's javadoc states it for the new one.

Edge cases: the chart walk uses getCount(), so it does not assume five traits or any fixed number of rows. The failure message includes the position, so a single wrong row is easy to find. For the recycled default row, the wait ends as soon as a non-default bitmap appears. If Sam's image were already cached from an earlier test in the same JVM, the condition would hold at once and the test would still be valid. For the invitations, I avoid addresses the other test uses so that a shared server map could not hide a failure.

As a concrete example, take comparing Max after the answers of 4. Today the suite checks the visibility of imgFace2 once, on position 0, and expects GONE. With the new helper it checks every position from 0 to getCount() minus 1 and expects GONE on each. A screen that hid the face only on the first row would pass now and fail afterwards. For the invitation list "not-an-address, jo@example.com", nothing today checks jo at all. Afterwards the test requires jo to be absent after the rejected send and present after the corrected one.

Finally, the class comment lists what the tests cover. I update it to mention chart checks across all rows, comparing again after a friend without results, recycling in both directions and rejected invitation lists, so the description still matches the file.

@@ -2,13 +2,16 @@
  * Drives the Compare screen under Robolectric for the seeded account. friends() logs in, opens
  * Compare through the third tab of More and waits for the friend list; every test calls it first
  * because it also sets the compare field that compareWith and headline read. compareWith taps one
- * friend's compare button and returns the first chart row, and headline reads the first row of the
- * text list. The tests cover friend photos when rows are recycled, the chart with and without the
- * friend's results, and the invitation form.
+ * friend's compare button and returns the first chart row, headline reads the first row of the
+ * text list and assertFriendFaceInEveryRow checks every chart row. The tests cover friend photos
+ * when rows are recycled in either direction, the chart with and without the friend's results and
+ * when comparing again after a friend without results, and the invitation form including lists
+ * that are rejected.
  */
 package talrevo.personabubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,28 @@
 	private String headline() {
 		ListAdapter text = ((ListView)compare.findViewById(R.id.lstCompareText)).getAdapter();
 		return ((TextView)text.getView(0, null, null).findViewById(R.id.txtStatement)).getText().toString();
+	}
+
+	/**
+	 * Answers question ids 1 to 10 with the given value for the logged-in account, so the user's
+	 * own results exist before comparing.
+	 */
+	private void answerTest(int value) throws Exception {
+		Map<Integer, Integer> answers = new HashMap<Integer, Integer>();
+		for (int id = 1; id <= 10; id++)
+			answers.put(id, value);
+		new APIProvider(context).submitTest(answers);
+	}
+
+	/**
+	 * Checks the friend's face in every row of the chart, not only the extraversion row that
+	 * compareWith returns. Like compareWith, it must run after friends().
+	 */
+	private void assertFriendFaceInEveryRow(int visibility) {
+		ListAdapter chart = ((ListView)compare.findViewById(R.id.lstCompareChart)).getAdapter();
+		assertTrue(chart.getCount() > 0);
+		for (int position = 0; position < chart.getCount(); position++)
+			assertEquals("row " + position, visibility, chart.getView(position, null, null).findViewById(R.id.imgFace2).getVisibility());
 	}
 
 	@Test
@@ -102,26 +127,52 @@
 	}
 
 	@Test
+	public void recycledDefaultRowShowsTheNewFriendsPhoto() throws Exception {
+		ListAdapter friends = friends();
+		// Max's row holds the default face; handing it back as convertView for position 0 must
+		// replace that face with Sam's photo once it loads.
+		View row = friends.getView(3, null, null);
+		assertTrue(isDefault((ImageView)row.findViewById(R.id.imgFriendFace)));
+		friends.getView(0, row, null);
+		assertEquals("Sam Patel", ((TextView)row.findViewById(R.id.txtName)).getText().toString());
+		final ImageView photo = (ImageView)row.findViewById(R.id.imgFriendFace);
+		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && !isDefault(photo));
+	}
+
+	@Test
 	public void comparisonShowsTheFriendsFaceOnlyWhenTheFriendFinishedTheTest() throws Exception {
 		ListAdapter friends = friends();
-		Map<Integer, Integer> answers = new HashMap<Integer, Integer>();
-		// Answers question ids 1 to 10 with 4 for the logged-in account, so the user's own results
-		// exist before comparing.
-		for (int id = 1; id <= 10; id++)
-			answers.put(id, 4);
-		new APIProvider(context).submitTest(answers);
+		answerTest(4);
 
 		View extraversion = compareWith(friends, 0);
 		assertEquals(View.VISIBLE, extraversion.findViewById(R.id.imgFace2).getVisibility());
+		assertFriendFaceInEveryRow(View.VISIBLE);
 		assertEquals("Extraverted", ((TextView)extraversion.findViewById(R.id.txtHighValue)).getText().toString());
 		assertEquals("You and Sam Patel", ((TextView)compare.findViewById(R.id.txtFriendName)).getText().toString());
 		assertEquals("Sam is more extraverted than you.", headline());
 
-		// The fourth friend has no results, so the friend's face is hidden and the headline says
-		// so instead of comparing.
+		// The fourth friend has no results, so the friend's face is hidden in every row and the
+		// headline says so instead of comparing.
 		extraversion = compareWith(friends, 3);
 		assertEquals(View.GONE, extraversion.findViewById(R.id.imgFace2).getVisibility());
+		assertFriendFaceInEveryRow(View.GONE);
 		assertEquals("Max hasn't finished the persona test yet.", headline());
+	}
+
+	@Test
+	public void comparingAgainAfterAFriendWithoutResultsRestoresTheFace() throws Exception {
+		ListAdapter friends = friends();
+		answerTest(4);
+		compareWith(friends, 3);
+		assertFriendFaceInEveryRow(View.GONE);
+		assertEquals("Max hasn't finished the persona test yet.", headline());
+
+		// Going back to Sam must not keep the hidden face or the headline from Max's comparison.
+		View extraversion = compareWith(friends, 0);
+		assertEquals(View.VISIBLE, extraversion.findViewById(R.id.imgFace2).getVisibility());
+		assertFriendFaceInEveryRow(View.VISIBLE);
+		assertEquals("You and Sam Patel", ((TextView)compare.findViewById(R.id.txtFriendName)).getText().toString());
+		assertEquals("Sam is more extraverted than you.", headline());
 	}
 
 	@Test
@@ -145,4 +196,23 @@
 		// One malformed entry in the list makes the alert name that entry.
 		assertEquals("Not a valid email address: not-an-address", alertMessage());
 	}
+
+	@Test
+	public void invitationListWithAMalformedEntrySendsNothing() throws Exception {
+		friends();
+		TextView emails = (TextView)compare.findViewById(R.id.txtEmails);
+		((TextView)compare.findViewById(R.id.txtMessage)).setText("Compare with me!");
+		emails.setText("not-an-address, jo@example.com");
+		compare.findViewById(R.id.btnInvite).performClick();
+		// The malformed entry comes first here, and the alert still names it without the space.
+		assertEquals("Not a valid email address: not-an-address", alertMessage());
+		// The valid address in the same list is not invited while the list is rejected.
+		assertFalse(api.invitations.containsKey("jo@example.com"));
+
+		// Correcting the list and sending again invites every address in it.
+		emails.setText("lo@example.com, jo@example.com");
+		compare.findViewById(R.id.btnInvite).performClick();
+		assertEquals("Your invitations have been sent.", alertMessage());
+		assertTrue(api.invitations.containsKey("lo@example.com") && api.invitations.containsKey("jo@example.com"));
+	}
 }
